The physical memory header in support logs is always empty for providers built on BaseProvider. getPhysicalMemorySize returns null with a note that memory is not collected, even though the header key, the interface getter and the optional slot in addProvider all exist for it. Support staff therefore never see how much RAM a device has.

BaseProvider should report the device's total physical memory in whole megabytes, such as "1838MB". It should still leave the value out when the platform gives no usable figure. Existing subclasses should get this without any changes.

Today addProvider writes eleven entries. It sends the app version and the three OS values through addMandatory and everything else through addOptional. For the memory entry it calls provider.getPhysicalMemorySize() and stores the result under Key.PHYSICAL_MEMORY_SIZE. In BaseProvider that getter returns null unconditionally, and its comment says the memory size is not collected. The key, the interface method and the addProvider line are all in place, but nothing ever fills the value. The support-log code builds an anonymous BaseProvider from a context and hands it to addProvider, so the real support logs carry this gap.

The other hardware getters in BaseProvider each delegate to one of the sysinfo item classes the file already imports. The system values come from Hardware, the CPU values from Cpu, the drive values from Storage and the OS name and version from Os. None of those offers a memory figure. A memory item class may exist elsewhere in that package, but that would have to be checked, and I do not want to build on something I have not confirmed. The Android framework and the standard library are enough here, so the value can be read inside BaseProvider.

There are two sources. The first is ActivityManager.MemoryInfo.totalMem, obtained through getSystemService(Context.ACTIVITY_SERVICE) on the context BaseProvider already holds. That field only exists from Jelly Bean on, so on older platforms, or when the service lookup returns null, I fall back to the MemTotal line of /proc/meminfo. The fallback is plain file reading with BufferedReader and FileReader. If both paths come up empty, getPhysicalMemorySize returns null exactly as it does today. addProvider still hands the value to addOptional, so a device with no readable memory figure behaves as it does now.

I put the logic in BaseProvider rather than in addProvider or in each subclass. addProvider deliberately does not compute values; it only decides mandatory versus optional. Subclasses are expected to supply only the app and OS type. Filling the value in the base class means the existing anonymous subclass picks it up without any change. The mandatory/optional split stays untouched, and so does the order of getter calls in addProvider.

For the format I use whole megabytes with an explicit "MB" suffix, rounded down and formatted with Locale.US. A raw byte count is long and hard to read in a log header. A bare number would leave a reader guessing the unit, which is a real risk next to a CPU clock string whose unit is whatever Cpu.ClockFrequency produces. Locale.US keeps the digits ASCII on devices whose default locale uses other numerals, because this value ends up in a header line rather than on screen.

The ActivityManager path first checks Build.VERSION.SDK_INT against VERSION_CODES.JELLY_BEAN and returns 0 below it. It also returns 0 when getSystemService hands back null. Otherwise it fills a fresh MemoryInfo and returns totalMem. The caller treats any value that is not positive as "no answer", so a zero totalMem also falls through to /proc/meminfo instead of producing "0MB".

The /proc/meminfo reader scans line by line for one that starts with "MemTotal:". It strips that prefix, trims the rest and splits on whitespace. It parses the first field as a long and multiplies it by 1024, because the kernel reports this line in kilobytes. A missing line gives 0, and so does an IOException. A NumberFormatException gives 0 as well, which covers an empty remainder, since splitting an empty string yields one empty field. The reader is closed in a finally block rather than with try-with-resources, because that construct is not available on every Android level this code may run on. An exception from close is ignored, since the value has already been read or given up on by then.

The two readers and the formatter are protected instance methods. That lets a subclass supply its own figure, for example on hardware where /proc is restricted, and it lets a test stub each source separately. Adding these methods to an abstract class breaks no subclass, because they are concrete. The anonymous provider in the support-log code keeps compiling and gets the same values for every other getter.

Three comments become false and need mending. The addProvider Javadoc gives BaseProvider's memory size as its example of a null value; it should now say the memory size is null only when neither source reports one. The BaseProvider Javadoc says the context is required for the app version and the MAC address; the memory size now goes through it too. The comment in getMacAddress calls that value the only hardware value read through the context, which is no longer true. The memory getter's own comment is replaced by one describing the new behaviour. The file's top comment still holds, since memory remains an optional entry and BaseProvider still fills most values from the package manager and the item classes.

Take a device whose kernel reports "MemTotal: 1882508 kB". Under the present code getPhysicalMemorySize returns null whatever the device, and addProvider passes null to addOptional. With the change on Jelly Bean or later, totalMem is typically that same figure in bytes, 1882508 × 1024 = 1927688192. Dividing by 1048576 gives 1838 with a remainder of 405504, so the header value is "1838MB". On an older platform the fallback parses 1882508, multiplies it by 1024 and arrives at the same string.

For a device with totalMem of 3000000000 bytes the result is 3000000000 / 1048576, which rounds down to 2861, so the value is "2861MB". If ActivityManager is unavailable and the meminfo line is malformed, say "MemTotal:" with nothing after it, the parse throws NumberFormatException. That path returns 0, getPhysicalMemorySize returns null, and the output matches today's.

A few edge cases remain. Rounding down means a device just under a gigabyte boundary shows 1023MB, which I accept because it reflects what the kernel exposes, not marketing sizes. A value below one megabyte would print "0MB", but no real device gets there and a positive figure still counts as an answer. The readers run on every call, and addProvider calls each getter once per call. The cost is one system-service query or one small file read, so caching is not worth the extra state.

Tests should check that formatMemorySize(1927688192) gives "1838MB" and formatMemorySize(3000000000L) gives "2861MB". With both readers overridden to return 0, getPhysicalMemorySize should return null. When the ActivityManager reader returns a positive value, the meminfo reader should not be consulted. When it returns 0, the meminfo figure should be used. The meminfo parser deserves a case with extra spaces before the number and one with an empty remainder. Finally, running addProvider against a recording builder should show the formatted string under Key.PHYSICAL_MEMORY_SIZE as an optional entry, with every other entry and its mandatory or optional placement unchanged.

@@ -8,9 +8,11 @@
  */
 package jp.co.telvezo.orb.host;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import jp.co.telvezo.orcp1.host.SupportLog;
 import jp.co.telvezo.ore1.host.sysinfo.item.Cpu;
@@ -18,6 +20,11 @@
 import jp.co.telvezo.ore1.host.sysinfo.item.Hardware;
 import jp.co.telvezo.ore1.host.sysinfo.item.Os;
 import jp.co.telvezo.ore1.host.sysinfo.item.Storage;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Locale;
 
 public class DefaultHostSupportLogSysInfo {
 
@@ -72,8 +79,8 @@
 
     /**
      * Returns the builder it was given, so calls can be chained. The mandatory/optional split is
-     * decided here, not by the provider; how a null value, such as BaseProvider's memory size, is
-     * treated depends on SupportLog.
+     * decided here, not by the provider; how a null value, such as BaseProvider's memory size when
+     * neither of its sources reports one, is treated depends on SupportLog.
      */
     public static SupportLog.SysInfoBuilder addProvider(SupportLog.SysInfoBuilder builder, IProvider provider) {
         builder.addMandatory(Key.APP_VERSION, provider.getAppVersion());
@@ -91,10 +98,15 @@
     }
 
     /**
-     * The context must be non-null, which the constructor enforces, because the app version and
-     * MAC address are read through it.
+     * The context must be non-null, which the constructor enforces, because the app version,
+     * memory size and MAC address are read through it.
      */
     public static abstract class BaseProvider implements IProvider {
+
+        private static final String PROC_MEMINFO_PATH = "/proc/meminfo";
+        private static final String MEMINFO_TOTAL_PREFIX = "MemTotal:";
+        private static final long BYTES_PER_KILOBYTE = 1024L;
+        private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
         private final Context mContext;
 
@@ -159,8 +171,16 @@
 
         @Override
         public String getPhysicalMemorySize() {
-            // Memory size is not collected, so null is passed to addOptional.
-            return null;
+            // Total RAM in whole megabytes, e.g. "1838MB". ActivityManager is asked first and
+            // /proc/meminfo is the fallback; when neither gives a size, null is passed to addOptional.
+            long totalBytes = readTotalMemoryFromActivityManager();
+            if (totalBytes <= 0) {
+                totalBytes = readTotalMemoryFromProcMeminfo();
+            }
+            if (totalBytes <= 0) {
+                return null;
+            }
+            return formatMemorySize(totalBytes);
         }
 
         @Override
@@ -176,10 +196,67 @@
 
         @Override
         public String getMacAddress() {
-            // Unlike the other hardware values, this one is read through the context.
+            // Like the memory size, and unlike the other hardware values, this one is read through
+            // the context.
             return DeviceStatus.WifiMacAddress.get(mContext);
         }
 
+        /**
+         * Returns the total RAM reported by ActivityManager in bytes, or 0 when the platform is
+         * older than Jelly Bean or the service is not available.
+         */
+        protected long readTotalMemoryFromActivityManager() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return 0;
+            }
+            ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return 0;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo.totalMem;
+        }
+
+        /**
+         * Returns the MemTotal line of /proc/meminfo converted from kilobytes to bytes, or 0 when the
+         * file cannot be read or the line is missing or malformed.
+         */
+        protected long readTotalMemoryFromProcMeminfo() {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(PROC_MEMINFO_PATH));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (!line.startsWith(MEMINFO_TOTAL_PREFIX)) {
+                        continue;
+                    }
+                    String[] fields = line.substring(MEMINFO_TOTAL_PREFIX.length()).trim().split("\\s+");
+                    return Long.parseLong(fields[0]) * BYTES_PER_KILOBYTE;
+                }
+                return 0;
+            } catch (IOException e) {
+                return 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        // Nothing more to do; the size has already been read or given up on.
+                    }
+                }
+            }
+        }
+
+        /**
+         * Formats a byte count as whole megabytes, rounding down; 1927688192 bytes gives "1838MB".
+         */
+        protected String formatMemorySize(long totalBytes) {
+            return String.format(Locale.US, "%dMB", totalBytes / BYTES_PER_MEGABYTE);
+        }
+
     }
 
 }
